The workbench list tests only ever save into one folder at a time. Nothing checks that a structure, a sequence alignment and a saved view each show up in the list dialog under their own folder, Structures, Sequences and Views, when all three are saved together. The tree checks also compare only a row's own text, so an item filed under the wrong folder would still pass. I want a case that saves one item of each kind and pins down where each one sits in the tree. The existing list and delete cases should also confirm the folder their items sit under.

Today the tests read the list dialog's tree in two ways. `select` expands every row and selects the last one whose user object text matches, such as "Structure: peptide". The delete test builds its own list from each row's last path component. Neither records the parent of a row. The only place a folder is checked is `listShowsFoldersAndItems`, which compares the selection path "[Data Folders, Structures, Structure: peptide]". That covers one item in one folder.

So there is a gap. The dialog sorts items into folders, and the save helper takes a folder name, but no test saves items of different kinds side by side. None checks that each one is filed where it was saved. If a sequence alignment saved into "Sequences" showed up under "Structures", the row "Sequence alignment: aligned" would still exist, and every current check would still pass.

What I want is a helper that returns every row of the fully expanded tree as its whole path text. The tests can then assert on placement directly. `TreePath.toString` already gives the form the existing assertion uses, each component's text joined inside brackets, so the new checks read the same way as the one already there. The helper runs on the event thread through `invokeAndWait`, as the delete test's own tree reading does, because the dialog builds and swaps its tree there. It expands with the same loop that rereads `getRowCount`, so folders that open up add their rows in the same pass.

I could widen `select` to take a folder, or change the delete test's row list to hold full paths. But changing the delete test's list would weaken it. Its wait condition `!rows.contains("Structure: peptide")` would then always be true against strings like "[Data Folders, Structures, Structure: second]", and the refresh would no longer be awaited. So that loop stays as it is. The new helper is called only after the refresh has been observed, which adds a check on top.

The new case loads the peptide and the two-sequence alignment. It saves "1TST" as "peptide" into Structures, "seqA" as "aligned" into Sequences, and the whole view as "my view" into Views. Each `save` waits for the server's item count to rise by one, because none of these entries has a workbench id yet and the view save passes a null entry. After the three saves, `items()` should hold 3. The dialog is opened with "View: my view" selected. The tree should then have 7 rows: the root, the three folders and the three items. These paths should appear: "[Data Folders, Structures, Structure: peptide]", "[Data Folders, Sequences, Sequence alignment: aligned]" and "[Data Folders, Views, View: my view]". The selection path should be the last of these. I do not assert the order of the folders, since nothing in the tests fixes it.

Here are two examples. With only the peptide saved, as in `listShowsFoldersAndItems`, the current lines check the selection path and the root's three children. The new helper adds that the expanded tree has exactly 5 rows, the same count the delete test reaches with one item left. With the alignment misfiled under Structures, today's checks find the row "Sequence alignment: aligned" and pass. The new case looks for "[Data Folders, Sequences, Sequence alignment: aligned]", does not find it, and fails.

In the delete test, the refreshed tree already has to have 5 rows and contain "Structure: second". I add that its full path is "[Data Folders, Structures, Structure: second]". The refresh then has to rebuild the survivor under its folder and not at some other level.

Nothing else changes. `select`, `save` and `items()` keep their behaviour, and no existing assertion is dropped or relaxed. The new helper only reads the tree and expands rows the tests already expand. The view save relies on the same queued click of "Save current structure view" that `savedViewRestoresEntriesAndCamera` uses. Saving the alignment by "seqA" follows `gappedAlignmentLoadsBack`, so both paths are already exercised.

@@ -230,6 +230,21 @@
 		});
 	}
 
+	/**
+	 * Every row of the list's tree, fully expanded, as its path text, such as
+	 * "[Data Folders, Structures, Structure: peptide]".
+	 */
+	static List<String> paths(WBListDialog d) throws Exception {
+		List<String> out = new ArrayList<String>();
+		// Read on the event thread, where the tree is built and refreshed.
+		SwingUtilities.invokeAndWait(() -> {
+			JTree tree = first(d.getContentPane(), JTree.class);
+			for (int i = 0; i < tree.getRowCount(); i++) tree.expandRow(i);
+			for (int i = 0; i < tree.getRowCount(); i++) out.add(tree.getPathForRow(i).toString());
+		});
+		return out;
+	}
+
 	@Test
 	public void listShowsFoldersAndItems() throws Exception {
 		add(IOHandler.loadPDBFromString(PDB, -1));
@@ -241,6 +256,26 @@
 		assertEquals(3, tree.getModel().getChildCount(tree.getModel().getRoot()));
 		assertEquals("[Data Folders, Structures, Structure: peptide]", tree.getSelectionPath().toString());
 		assertEquals(3, m.getWBManager().getFolderCount());
+		// Root, three folders and the one item.
+		assertEquals(5, paths(d).size());
+	}
+
+	@Test
+	public void eachKindOfItemIsListedUnderItsOwnFolder() throws Exception {
+		add(IOHandler.loadPDBFromString(PDB, -1));
+		add(IOHandler.loadFasta(ALIGNMENT));
+		save("1TST", "peptide", "Structures");
+		save("seqA", "aligned", "Sequences");
+		save(null, "my view", "Views");
+		assertEquals(3, items().size());
+		WBListDialog d = openAndSelect("View: my view");
+		List<String> paths = paths(d);
+		// Root, three folders and the three items, each under the folder it was saved to.
+		assertEquals(7, paths.size());
+		assertTrue(paths.contains("[Data Folders, Structures, Structure: peptide]"));
+		assertTrue(paths.contains("[Data Folders, Sequences, Sequence alignment: aligned]"));
+		assertTrue(paths.contains("[Data Folders, Views, View: my view]"));
+		assertEquals("[Data Folders, Views, View: my view]", first(d.getContentPane(), JTree.class).getSelectionPath().toString());
 	}
 
 	@Test
@@ -317,6 +352,8 @@
 		// Root, three folders and the one item left.
 		assertEquals(5, rows.size());
 		assertTrue(rows.contains("Structure: second"));
+		// The item left is still filed under its folder after the refresh.
+		assertTrue(paths(d).contains("[Data Folders, Structures, Structure: second]"));
 	}
 
 	@Test
